Pressing play on the lock screen can leave the controls lying about what is happening. On a fresh start the play button is swapped for the pause button before anything is checked. If there is no current playlist item, or the saved position is not a plain number, nothing plays, yet the pause button stays up. A corrupted saved position also stops playback entirely instead of just losing the resume point.

The controls should switch to pause only once playback has really been set going. An unreadable saved position should fall back to the start of the track rather than blocking play.

The listener has two branches. When neither AudioMusicPlayer nor AudioMusicPlayer2 exists, it checks a compound condition on sharedMediaPrefs and droidAudioTask. If that passes, it hides playPauseButton, shows pauseButton and deselects and unfocuses actionBarTitle. Only after that does it parse the saved position and, if Current_Playlist_Item is non-null, call InitAudio and start a PlaybackStarter. When a player already exists, it starts a ResumeSyncTask thread and then does the same four-line button swap.

The fault is one of ordering. In the fresh-start branch the UI commits to the playing state before any of the steps that can fail. There are three ways it fails. Current_Playlist_Item can be null, in which case the inner if is skipped and the pause button is left showing with nothing playing. The stored last_file_position can be non-numeric, so Integer.parseInt throws and control drops into the outer catch, again after the swap; the existing comment admits this. And InitAudio or the PlaybackStarter constructor can throw, with the same result. In every case the user sees pause, presses it, and the pause path runs against players that do not exist.

The parse failure has a second cost. Losing the resume point is minor, but today it also means the track never starts. A saved position of "12.5" or an empty string makes the play button useless until the preference is overwritten somewhere else. A bad resume point should mean starting from 0, which is already what the code does when there are no prefs at all.

I want to restructure onClick so that each branch is a small method with one job. startFromSavedPosition returns early when the prefs/task condition does not hold or when there is no current item. It reads the position through readSavedPosition, calls InitAudio, creates and starts mDecodeThread, and only then shows the pause button. readSavedPosition returns 0 when sharedMediaPrefs is null, and it also returns 0 when parseInt throws NumberFormatException. That covers a null coming back from getString too, because parseInt(null) throws that same exception. resumeExistingPlayers keeps the inner try/catch and its "Synchronize Error" log exactly as now. The four-line swap moves into showPauseButton, so both branches share one definition of what the playing state looks like on screen.

I could have kept everything inline and simply moved the four visibility lines down inside the Current_Playlist_Item block. That fixes the ordering but leaves the parse still able to abort the start, and it keeps the duplicated swap. With the swap already duplicated across both branches, splitting into methods is the clearer shape. Catching NumberFormatException locally, rather than letting it reach the outer catch, is the point: the outer catch should stay for real failures, not for a preference that is merely stale.

The compound condition stays as it is, operator precedence included, and so does the comment explaining it. It now guards an early return, so I negate the whole expression rather than rewriting it, and the cases it admits do not change. The outer try/catch in onClick stays, so an exception from InitAudio or the thread start is still printed when isLoggable is false. The difference is that the pause button has not been shown at that point.

Take a saved position of "12.5" with prefs present, no player objects, and a current item. Today the buttons swap, parseInt throws, the outer catch prints the trace, and nothing plays while pause is shown. Afterwards readSavedPosition returns 0, InitAudio and PlaybackStarter run with position 0, the thread starts, and then pause is shown. With a saved "4200" and a current item, both versions start at 4200 and end with pause showing. Only the moment of the swap moves, to after mDecodeThread.start(). With prefs present but Current_Playlist_Item null, today pause shows and nothing plays; afterwards the method returns early and the play button stays visible.

The resume branch behaves as before. The thread is started first and the swap follows, so if constructing or starting the thread throws, the swap is skipped and the log line is written when isLoggingEnabled is set. Inside the new method, this still refers to the listener, so ResumeSyncTask receives the same parent it does now and can reach screen as before. The constructor, the screen field and the class's package-private visibility are unchanged, and the lock screen still registers the listener with new PlayClickListener(this). The new methods are private, so nothing outside the class can come to depend on them.

There are a few small behaviour changes a caller could notice, all in the direction the task asks for. actionBarTitle is no longer deselected when a fresh start does not happen. A start that throws leaves the play button in place. A malformed saved position now plays from 0 instead of not playing. The file's header comment says both paths swap the buttons, so I need to make it say the swap happens only once playback has been set going.

A test should pin down these cases. With no current item, playPauseButton stays visible and pauseButton stays hidden. With "abc" stored, PlaybackStarter is built with position 0. With "300" stored, it is built with position 300. With an existing AudioMusicPlayer, a ResumeSyncTask thread starts and pauseButton becomes visible. Where InitAudio can be made to throw, the test should check that the play button is still the one showing.

@@ -2,7 +2,8 @@
  * Play button handler with two paths. If neither AudioMusicPlayer exists, it starts the current
  * playlist item from the saved position on a new PlaybackStarter thread. Otherwise it resumes the
  * existing players by waking PauseSyncer waiters on a background thread. Both paths swap the play
- * button for the pause button.
+ * button for the pause button, but only once playback has actually been set going; a fresh start
+ * that cannot proceed leaves the play button in place. An unreadable saved position falls back to 0.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -28,58 +29,12 @@
 			if (BoomService.AudioMusicPlayer == null
 					&& BoomService.AudioMusicPlayer2 == null) {
 
-				// Because && binds tighter than ||, this passes in two cases: when droidAudioTask
-				// exists, or when droidAudioTask is null but sharedMediaPrefs exists.
-				if (BoomService.sharedMediaPrefs != null
-						&& BoomService.droidAudioTask == null
-						|| BoomService.droidAudioTask != null) {
-					screen.playPauseButton.setVisibility(View.GONE);
-					screen.pauseButton.setVisibility(View.VISIBLE);
-					screen.actionBarTitle.setSelected(false);
-
-					screen.actionBarTitle.clearFocus();
-
-					// last_file_position is stored as a string, and playback starts at 0 when
-					// there are no prefs. A non-numeric value throws into the outer catch after
-					// the buttons have swapped but before any audio is initialised.
-					int curPosition = BoomService.sharedMediaPrefs == null ? 0 : Integer
-							.parseInt(BoomService.sharedMediaPrefs.getString(
-									"last_file_position", "0"));
-
-					if (BoomService.Current_Playlist_Item != null) {
-						BoomService.InitAudio(
-								BoomService.Current_Playlist_Item.getFilePath(), true);
-						BoomService.mDecodeThread = new PlaybackStarter(
-								TouchListView.globalContext,
-								BoomService.Current_Playlist_Item.getFilePath(), true,
-								curPosition,
-								BoomService.Current_Playlist_Item);
-						BoomService.mDecodeThread.start();
-
-					}
-				}
+				startFromSavedPosition();
 			}
 
 			else {
 
-				try {
-
-					new Thread(new ResumeSyncTask(this)).start();
-
-					screen.playPauseButton.setVisibility(View.GONE);
-					screen.pauseButton.setVisibility(View.VISIBLE);
-					screen.actionBarTitle.setSelected(false);
-					screen.actionBarTitle.clearFocus();
-
-				} catch (Exception e) {
-					if (!BoomService.isLoggable) {
-						e.printStackTrace();
-					}
-
-					if (BoomService.isLoggingEnabled)
-						Log.d("Synchronize Error", "Synchronize didnt work");
-
-				}
+				resumeExistingPlayers();
 
 			}
 
@@ -90,4 +45,73 @@
 		}
 
 	}
+
+	private void startFromSavedPosition() {
+
+		// Because && binds tighter than ||, this passes in two cases: when droidAudioTask
+		// exists, or when droidAudioTask is null but sharedMediaPrefs exists.
+		if (!(BoomService.sharedMediaPrefs != null
+				&& BoomService.droidAudioTask == null
+				|| BoomService.droidAudioTask != null)) {
+			return;
+		}
+
+		if (BoomService.Current_Playlist_Item == null) {
+			return;
+		}
+
+		int curPosition = readSavedPosition();
+
+		BoomService.InitAudio(
+				BoomService.Current_Playlist_Item.getFilePath(), true);
+		BoomService.mDecodeThread = new PlaybackStarter(
+				TouchListView.globalContext,
+				BoomService.Current_Playlist_Item.getFilePath(), true,
+				curPosition,
+				BoomService.Current_Playlist_Item);
+		BoomService.mDecodeThread.start();
+
+		showPauseButton();
+	}
+
+	// last_file_position is stored as a string. Playback starts at 0 when there are no prefs
+	// or when the stored value is not a whole number.
+	private int readSavedPosition() {
+		if (BoomService.sharedMediaPrefs == null) {
+			return 0;
+		}
+
+		String saved = BoomService.sharedMediaPrefs.getString(
+				"last_file_position", "0");
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void resumeExistingPlayers() {
+		try {
+
+			new Thread(new ResumeSyncTask(this)).start();
+
+			showPauseButton();
+
+		} catch (Exception e) {
+			if (!BoomService.isLoggable) {
+				e.printStackTrace();
+			}
+
+			if (BoomService.isLoggingEnabled)
+				Log.d("Synchronize Error", "Synchronize didnt work");
+
+		}
+	}
+
+	private void showPauseButton() {
+		screen.playPauseButton.setVisibility(View.GONE);
+		screen.pauseButton.setVisibility(View.VISIBLE);
+		screen.actionBarTitle.setSelected(false);
+		screen.actionBarTitle.clearFocus();
+	}
 }
